A logger can be turned up per tag on the device, but never turned down by the code that owns it. Verbose and debug depend on what is loggable for the tag, while info, warn and error are always written. A chatty component therefore floods the log, with no remedy short of deleting calls. Let whoever creates a logger optionally state the lowest priority it may write, from verbose to assert. Anything below stays silent, even if the device enables it, and wtf is always written. Values outside that range should be refused with an IllegalArgumentException. Loggers created as today must behave exactly as before.

Logger decides once, in its constructor, how talkative it is. It walks priorities upward from 2 until Log.isLoggable accepts one for the tag, and stores the result in level, ending at 8 if nothing up to 7 is accepted. Only verbose and debug look at that number. The methods info, warn and both forms of error go straight to formatting and then to Log, so they write whatever the tag's setting says.

That leaves the creator of a logger without any say. The one input that influences output is the platform's setting for the tag, and it reaches only the two lowest levels. A component that logs an info line per item cannot be told to keep to warnings, short of removing its info calls. What is missing is a threshold that belongs to the logger itself and is chosen where the logger is built.

I want that threshold to be a constructor argument rather than a setter. The fields here are final and the loggable priority is already settled at construction, so a fixed minimum fits the class and raises no question about changes arriving from another thread. It also means the cost per call is a single int comparison.

The signature needs some care because the existing constructor takes a String followed by String varargs. Any extra String parameter would collide with the tags. An int in second position cannot be mistaken for a tag, so new Logger("Net", "db") keeps resolving to the present constructor, and new Logger("Net", Log.WARN, "db") can only mean the new one. The present constructor then delegates with Log.VERBOSE, which is 2, the lowest value the loop considers today.

The tempting shortcut is to raise level and have every method compare against it. That would be wrong for existing loggers. On a device where only WARN and above are loggable for a tag, level comes out as 5, yet info still writes today. If info started checking level, that line would disappear for callers who asked for nothing new. So I keep the two ideas apart: level remains the platform's answer for verbose and debug, and a separate minPriority field governs info, warn and error.

For verbose and debug I do not need a second comparison. If the search for the loggable priority begins at minPriority instead of 2, level can never fall below the minimum, and the existing checks against 2 and 3 do the rest. With the default minimum of 2 the loop starts exactly where it starts now, makes the same isLoggable calls in the same order and arrives at the same number.

Take a tag "Net" for which INFO is the lowest loggable priority. At present the loop rejects 2 and 3 and stops at 4. A call to info("sync %d", 3) writes "sync 3", and warn writes too. Built with Log.WARN, the loop starts at 5, finds it loggable and stops there. The info call now compares 5 with Log.INFO, which is 4, and writes nothing, while warn compares 5 with 5 and still writes.

A second case shows why the split matters. Suppose nothing is loggable for the tag and the minimum is Log.ERROR. The search tries 6 and 7 and leaves level at 8. Because error compares minPriority, 6, with Log.ERROR, also 6, it still writes, just as error writes today under the same platform setting. Had it used level, 8 would have silenced it. The same logger built without a minimum also ends at 8, and its info and warn calls keep writing because minPriority is 2.

The wtf method stays outside the check. It reports conditions that should never happen, and Log.ASSERT is the highest minimum I accept, so even the strictest logger would admit it by the same rule. A comparison there could never be false. I prefer to state this in a short comment so that nobody reads the absent check as an oversight.

A minimum outside 2 to 7 is almost certainly a mistake, such as passing a count or a resource id. A 0 would send the search through priorities that do not exist, and a 9 would mute error entirely. The file already answers a bad tag with IllegalArgumentException and a formatted message, so I do the same for a bad priority. The check runs first in the new constructor, ahead of the tag check, and the existing constructor always passes a valid value, so its own failures keep their order.

Putting the comparison before the formatting has a small benefit: a suppressed call never reaches String.format. It also means a malformed format string in a suppressed info call goes unnoticed until the minimum is lowered. Verbose and debug already behave this way when they are not loggable, so it is consistent. For default loggers the comparison is always true, and formatting happens as it does now.

Several comments stop being accurate with this behaviour. The one beside level says the other levels log without checking it; that is still true of level, but a reader needs to know they check something else. The note on debug promises that enabling verbose for a tag also enables debug, which fails once the minimum is above 3. The header sentence about which levels consult the priority needs a companion about the minimum as well.

I considered folding the repeated formatting in these methods into one helper while I am here. It would shorten the class, but it is a separate concern and would blur a behavioural addition with a rearrangement. Wrapping the bodies in a condition is exactly how verbose and debug already look, so the guarded methods end up with the same shape as their neighbours.

Tests should pin down the boundaries. For each minimum from 2 to 7, the method at that priority writes and the one just below does not, with the tag set to be fully loggable so that verbose and debug are exercised too. One case should keep the old constructor writing info when only WARN is loggable, since that is the regression most easily introduced. Others should check that 1 and 8 are refused, and that wtf writes at Log.ASSERT while error does not.

@@ -3,6 +3,8 @@
  * constructor rejects a null tag or one longer than 23 characters and turns an empty prefix into
  * null. Logger passes its tag through that check, builds its bracketed tag text once, and reads
  * the loggable priority once when it is built; only verbose and debug consult that priority.
+ * A Logger can also be given a minimum priority of its own, and every level except wtf stays
+ * silent below it.
  * IdCache remembers int results per key in a SparseIntArray and asks its delegate only when
  * neither the cache nor a scan of it gives an answer. ResourceNames reads the package name that
  * owns one fixed resource id.
@@ -97,6 +99,11 @@
 
     public static final class Logger {
         private final int level;
+        /**
+         * Lowest priority this logger may write, Log.VERBOSE unless the creator chose another.
+         * Kept apart from level because info, warn and error ignore what is loggable for the tag.
+         */
+        private final int minPriority;
         public final String tag;
         private final String formattedTags;
 
@@ -106,6 +113,27 @@
          * empty string gets no comma after it.
          */
         public Logger(String tag, String... tags) {
+            this(tag, Log.VERBOSE, tags);
+        }
+
+        /**
+         * Joins tags in the same way and also limits what this logger writes. Calls below
+         * minPriority write nothing, even if the tag is loggable at that priority. For example,
+         * Log.WARN silences verbose, debug and info. wtf is always written.
+         *
+         * @param minPriority a priority from Log.VERBOSE to Log.ASSERT
+         * @throws IllegalArgumentException if minPriority is outside that range
+         */
+        public Logger(String tag, int minPriority, String... tags) {
+            if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.US,
+                        "minimum priority %d is not between %d and %d",
+                        Integer.valueOf(minPriority),
+                        Integer.valueOf(Log.VERBOSE),
+                        Integer.valueOf(Log.ASSERT)));
+            }
+            this.minPriority = minPriority;
             int length = tags.length;
             String formatted;
             if (length == 0) {
@@ -128,31 +156,35 @@
             // validates the tag
             new EditKt(tag);
             int i;
-            // lowest priority that is loggable for this tag, 8 if none is
-            for (i = 2; i <= 7 && !Log.isLoggable(this.tag, i); i = i + 1) {
-            }
-            // Only verbose (2) and debug (3) compare against this value. The other levels log
-            // without checking it.
+            // lowest priority from minPriority up that is loggable for this tag, 8 if none is
+            for (i = minPriority; i <= 7 && !Log.isLoggable(this.tag, i); i = i + 1) {
+            }
+            // Only verbose (2) and debug (3) compare against this value. It is never below
+            // minPriority, so they need no second check. Info, warn and error compare against
+            // minPriority instead and do not depend on what is loggable for the tag.
             this.level = i;
         }
 
         /**
          * Formats with Locale.US only when args is non-empty, so a message that contains % but has
-         * no args is logged as written.
+         * no args is logged as written. Writes nothing when minPriority is above Log.INFO.
          */
         public final void info(String message, Object... args) {
-            String logTag = this.tag;
-            if (args != null) {
-                if (args.length > 0) {
-                    message = String.format(Locale.US, message, args);
-                }
-            }
-            Log.i(logTag, this.formattedTags.concat(message));
+            if (this.minPriority <= Log.INFO) {
+                String logTag = this.tag;
+                if (args != null) {
+                    if (args.length > 0) {
+                        message = String.format(Locale.US, message, args);
+                    }
+                }
+                Log.i(logTag, this.formattedTags.concat(message));
+            }
         }
 
         /**
          * Logs only when the priority found at construction is 2. For example, if only INFO and
-         * above are loggable, level is 4 and nothing is written.
+         * above are loggable, level is at least 4 and nothing is written. A minPriority above 2
+         * silences this method as well.
          */
         public final void verbose(String message, Object... args) {
             if (this.level <= 2) {
@@ -166,40 +198,56 @@
             }
         }
 
+        /**
+         * Writes nothing when minPriority is above Log.WARN.
+         */
         public final void warn(String message, Object... args) {
-            String logTag = this.tag;
-            if (args != null) {
-                if (args.length > 0) {
-                    message = String.format(Locale.US, message, args);
-                }
-            }
-            Log.w(logTag, this.formattedTags.concat(message));
-        }
-
+            if (this.minPriority <= Log.WARN) {
+                String logTag = this.tag;
+                if (args != null) {
+                    if (args.length > 0) {
+                        message = String.format(Locale.US, message, args);
+                    }
+                }
+                Log.w(logTag, this.formattedTags.concat(message));
+            }
+        }
+
+        /**
+         * Writes nothing when minPriority is Log.ASSERT, the only value above Log.ERROR.
+         */
         public final void error(String message, Object... args) {
-            String logTag = this.tag;
-            if (args != null) {
-                if (args.length > 0) {
-                    message = String.format(Locale.US, message, args);
-                }
-            }
-            Log.e(logTag, this.formattedTags.concat(message));
+            if (this.minPriority <= Log.ERROR) {
+                String logTag = this.tag;
+                if (args != null) {
+                    if (args.length > 0) {
+                        message = String.format(Locale.US, message, args);
+                    }
+                }
+                Log.e(logTag, this.formattedTags.concat(message));
+            }
         }
 
         /**
          * Formats the message the same way as the other levels and hands the throwable to Log.e so
-         * its stack trace is logged with the message.
+         * its stack trace is logged with the message. Follows the same minPriority check as the
+         * error method without a throwable.
          */
         public final void error(String message, Throwable th, Object... args) {
-            String logTag = this.tag;
-            if (args != null) {
-                if (args.length > 0) {
-                    message = String.format(Locale.US, message, args);
-                }
-            }
-            Log.e(logTag, this.formattedTags.concat(message), th);
-        }
-
+            if (this.minPriority <= Log.ERROR) {
+                String logTag = this.tag;
+                if (args != null) {
+                    if (args.length > 0) {
+                        message = String.format(Locale.US, message, args);
+                    }
+                }
+                Log.e(logTag, this.formattedTags.concat(message), th);
+            }
+        }
+
+        /**
+         * Always logs. minPriority is at most Log.ASSERT, so a check here could never fail.
+         */
         public final void wtf(String message, Throwable th, Object... args) {
             String logTag = this.tag;
             if (args != null) {
@@ -211,7 +259,8 @@
         }
 
         /**
-         * Logs when level is 2 or 3, so enabling verbose for the tag also enables debug.
+         * Logs when level is 2 or 3, so enabling verbose for the tag also enables debug, unless
+         * minPriority is above 3.
          */
         public final void debug(String message, Object... args) {
             if (this.level <= 3) {
